The profile screen spells the same display rules out in several places. The gender label is chosen by an inline conditional in two spots, while the picker lists the two labels in a third, so the three can drift apart. The circular avatar load through Glide, with its placeholder, is written three times. The avatar result handling checks RESULT_OK separately in each branch, with the clipper launch buried inside. I want each of these rules in one place, with the screen behaving exactly as it does now.

The activity shows a gender label and a circular avatar, and each is produced in more than one place. In notifyUser the stored sex string is parsed into xingbie, and the label is set with `xingbie == 1 ? "女" : "男"`. The same conditional appears again in the single-choice listener inside showAlertDialog. That picker also gets its items from a separate inline array, `new String[]{"男", "女"}`. So the two label strings live in three places, and the mapping from index to label lives in two.

The avatar is similar. notifyUser has two Glide chains: one loads the header URL with `error(R.mipmap.user_header)` and a GlideCircleTransform, and the other loads the placeholder resource itself with the same transform. onActivityResult repeats the first chain for the clipped image. A change to how avatars are shown, such as a different placeholder or a different transform, would have to be made in three lines.

onActivityResult nests things. Each request code branch opens with its own `if (resultCode == RESULT_OK)`. The REQUEST_IMAGE branch builds the ClipActivity intent inline, reading `getDisplayMetrics().widthPixels` twice for the width and height extras. Every useful path needs RESULT_OK, and nothing happens for any other result code. So the check can come first as an early return, and both branches become one level shallower.

For gender I plan a constant array of the two labels, indexed by the value that goes out as "sex". The picker takes that array directly as its items. A small helper, showGender, sets tv_xingbie from xingbie, and both notifyUser and the picker listener call it.

The helper cannot simply index the array with xingbie. Today any stored number other than 1 shows the first label, and the comment in notifyUser says so. A stored "2" gives xingbie 2 and the label "男". Indexing `GENDER_LABELS[2]` would throw. So the helper indexes with `xingbie == 1 ? 1 : 0`, which keeps "any other number shows the first", negative values included.

The picker still receives xingbie as its checked index. For 2 it checks nothing, exactly as now, because that argument does not change.

For the avatar I plan a helper, showAvatar, that takes a path or URL string. It runs the URL chain with the error placeholder when the string is non-empty, and the placeholder-resource chain when it is empty. This is the same rule notifyUser applies to header today.

I considered a single chain taking an Object model. That would lean on Glide's generic load. Loading a resource id through load(Integer) is a distinct overload from loading an arbitrary model, so I would rather keep both calls exactly as they are written now and only move them.

Collapsing the clip-result branch onto the same helper has one edge. If a clipper returned RESULT_OK without a "path" extra, mClipPath would be null. Today that null goes straight into load(...) with error(...), which probably ends in the error drawable, untransformed. With the helper, the empty check sends it to the circled placeholder instead. A clipper that succeeds without a path is almost certainly a bug on that side, and both outcomes show the same placeholder image, so I accept the difference.

baocun still tests mClipPath with TextUtils.isEmpty before uploading. A null or empty clip path therefore still uploads nothing, and mClipPath is assigned the same way as before.

The clipper launch moves into openClipper(String path). It reads the screen width once into a local and puts it into both the "width" and "height" extras. On a 1080-pixel-wide screen both extras are still 1080 and the clip is still square, which keeps the comment's example true. That comment moves with the code into the helper's javadoc. The intent targets ClipActivity with the same three extra keys and starts with REQUEST_CLIP, so ClipActivity sees nothing different.

onActivityResult now starts with super, then returns unless resultCode is RESULT_OK, then dispatches. REQUEST_IMAGE stores mSelectPath and, when the first entry is non-empty, calls openClipper with it. REQUEST_CLIP stores mClipPath and calls showAvatar. The header comment about two steps and non-OK results leaving state untouched stays accurate. An unknown request code did nothing before and does nothing now, whatever the result.

If data were null on RESULT_OK, both the old and the new code would fail the same way on the extras call. That behaviour is unchanged.

Two examples. A stored sex of "1": today xingbie becomes 1 and the label is "女". After the change showGender picks index 1 of the array, which is "女". A clip result with path "/sdcard/clip.jpg": today the URL chain loads it with the error placeholder and the circle transform. After the change showAvatar sees a non-empty string and runs the identical chain. None of the request codes, field names or method names visible to other code change. A Robolectric test elsewhere builds this activity and should keep working unchanged. Worth pinning in a test: stored sex "0", "1" and "2" give "男", "女" and "男" after create; tapping the second picker item sets the label to "女"; a REQUEST_CLIP result with RESULT_OK stores the returned path in mClipPath, while a RESULT_CANCELED result leaves it null.

@@ -45,6 +45,11 @@
      */
     private static final int REQUEST_IMAGE = 1111;
     private static final int REQUEST_CLIP = 2222;
+    /**
+     * Labels for the gender picker, indexed by the value sent as "sex": index 0 is the first
+     * picker item and index 1 the second.
+     */
+    private static final String[] GENDER_LABELS = new String[]{"男", "女"};
     private TextView tv_baocun;
     private ImageView iv_back;
     private RelativeLayout rl_touxiang;
@@ -106,15 +111,10 @@
             // The stored sex is a numeric string; "1" shows the second label and any other number
             // shows the first, e.g. "0" shows the first.
             xingbie = Integer.valueOf(gender);
-            tv_xingbie.setText(xingbie == 1 ? "女" : "男");
-        }
-        // A stored avatar URL loads through Glide cropped to a circle, with the bundled
-        // placeholder on error; without a URL the placeholder itself is shown circled.
-        if (!TextUtils.isEmpty(header)) {
-            Glide.with(this).load(header).error(R.mipmap.user_header).transform(new GlideCircleTransform(this)).into(iv_header);
-        } else {
-            Glide.with(this).load(R.mipmap.user_header).transform(new GlideCircleTransform(this)).into(iv_header);
-        }
+            showGender();
+        }
+        // A stored avatar URL loads cropped to a circle; without one the placeholder is shown.
+        showAvatar(header);
     }
 
     private void initView() {
@@ -169,26 +169,19 @@
         // Two-step avatar flow: a selected image is handed to ClipActivity, and the clipper's
         // output becomes the avatar preview. Results that are not RESULT_OK leave the earlier
         // state untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // Get the result list of select image paths
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                if (mSelectPath != null && mSelectPath.size() > 0 && !TextUtils.isEmpty(mSelectPath.get(0))) {
-                    Intent intent = new Intent(this, ClipActivity.class);
-                    // Width and height are both the screen width, which asks for a square clip; on
-                    // a 1080-pixel-wide screen both extras are 1080.
-                    intent.putExtra("width", getResources().getDisplayMetrics().widthPixels);
-                    intent.putExtra("height", getResources().getDisplayMetrics().widthPixels);
-                    intent.putExtra("path", mSelectPath.get(0));
-                    startActivityForResult(intent, REQUEST_CLIP);
-                }
+            // Get the result list of select image paths
+            mSelectPath = data.getStringArrayListExtra("select_result");
+            if (mSelectPath != null && mSelectPath.size() > 0 && !TextUtils.isEmpty(mSelectPath.get(0))) {
+                openClipper(mSelectPath.get(0));
             }
         } else if (requestCode == REQUEST_CLIP) {
-            if (resultCode == RESULT_OK) {
-                // Only the preview changes here; the file is uploaded later by baocun.
-                mClipPath = data.getStringExtra("path");
-                Glide.with(this).load(mClipPath).error(R.mipmap.user_header).transform(new GlideCircleTransform(this)).into(iv_header);
-            }
+            // Only the preview changes here; the file is uploaded later by baocun.
+            mClipPath = data.getStringExtra("path");
+            showAvatar(mClipPath);
         }
     }
 
@@ -248,11 +241,11 @@
      */
     private void showAlertDialog() {
         alertDialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(new String[]{"男", "女"}, xingbie, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(GENDER_LABELS, xingbie, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         xingbie = which;
-                        tv_xingbie.setText(xingbie == 1 ? "女" : "男");
+                        showGender();
                         dismissAlertDialog();
                     }
                 }).show();
@@ -277,4 +270,37 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the label for xingbie: 1 shows the second label and any other number the first, e.g.
+     * 0 and 2 both show the first.
+     */
+    private void showGender() {
+        tv_xingbie.setText(GENDER_LABELS[xingbie == 1 ? 1 : 0]);
+    }
+
+    /**
+     * Shows an avatar in iv_header cropped to a circle. A non-empty path or URL loads with the
+     * bundled placeholder on error; an empty one shows the placeholder itself, circled.
+     */
+    private void showAvatar(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(this).load(source).error(R.mipmap.user_header).transform(new GlideCircleTransform(this)).into(iv_header);
+        } else {
+            Glide.with(this).load(R.mipmap.user_header).transform(new GlideCircleTransform(this)).into(iv_header);
+        }
+    }
+
+    /**
+     * Hands the selected image to ClipActivity. Width and height are both the screen width, which
+     * asks for a square clip; on a 1080-pixel-wide screen both extras are 1080.
+     */
+    private void openClipper(String path) {
+        int side = getResources().getDisplayMetrics().widthPixels;
+        Intent intent = new Intent(this, ClipActivity.class);
+        intent.putExtra("width", side);
+        intent.putExtra("height", side);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, REQUEST_CLIP);
+    }
 }
